When the floating action button ignores a request to show or hide its menu, it does so without a trace, so a dead tap cannot be told apart from a listener that was never wired up. The same silence covers two placement problems: the whole-screen overlay falling back to the button's own parent because no Activity is found, and the menu being positioned from a button that has no size. Make these situations diagnosable from logcat. Real misplacements should stand out by default, while routine ignored requests stay quiet unless asked for. Behaviour must not change.

The show and hide paths each open with a guard that returns when an animation is running or when the state is not the one the request starts from. Showing needs DidHideAction and hiding needs DidShowAction. The guards are right, but they return with nothing said. Someone looking at a button that does not respond has no way to learn whether the request arrived, which state it met, or which half of the condition turned it away.

Two other decisions are equally quiet. When actionInWholeScreen is set and no Activity can be found from the context, getParentView returns the button's own parent, so an overlay meant for the whole window is confined to a smaller container. And the anchor values are copied from the button's width, height and screen position without any sign that they might be meaningless, for instance when the menu is requested before the first layout pass.

I treat these two groups differently. An ignored request is normal during a transition, because people tap twice, so it belongs at debug level and should cost almost nothing when nobody is listening. The fallback parent and the zero-sized anchor are different: in both cases something is drawn where the developer did not intend. Those deserve a warning that appears without any setup.

For the debug messages I check Log.isLoggable first. That level is normally off for a tag until someone enables it on the device, so an everyday double tap neither fills logcat nor builds a string. The tag is the plain class name, seventeen characters, which stays inside the twenty-three character limit that older platform versions enforce in isLoggable. The comment on the constant says how to turn the level on, since otherwise the messages would be hard to discover.

The alternative the code suggests is to report through OnActionListener, which already hears about the will-show and will-hide steps. I decide against it. A new callback would ask every implementer to care about something that is only of interest while debugging, and it would say nothing to the person whose listener was never attached. Logging inside the widget works in both situations and leaves the public surface alone.

Both guards share one private helper so that the wording cannot drift. It receives the state the request needs and works out the reason. If the current state already equals the required one, only the animation check can have refused. If the state is WillShowAction or WillHideAction, the earlier transition has not ended. Otherwise the request simply does not start from here, and the message names the state it does start from. The second case is the most useful, because the same line repeated long after a tap suggests that the overlay's end callback never arrived.

Take a non-immediate show request that arrives while the state is WillShowAction. Under the present lines the guard sees a state other than DidHideAction and returns, leaving no evidence. With debug enabled it still returns, but first writes "ignored show request (immediately=false) in WillShowAction: the previous transition has not ended", followed by the view itself. With debug disabled the helper leaves at once and the outcome matches today's. A hide request made in DidHideAction gives the third reason instead, "it starts only from DidShowAction".

For the anchor, suppose the button has not been laid out and reports width 0 and height 0. Today those zeros go into anchorInfo and the menu is placed from them in silence. The same zeros still go in, so placement is unchanged, but a warning now gives 0x0 together with the screen coordinates. A button of 168 by 168 gets only a debug line with its size and position. I test for either dimension being zero, since one of them alone already makes the anchor useless. The wording says "probably shown before layout" because an empty image could also measure to nothing.

Every message ends with the view's own string form, which normally includes the resource id name, so a screen with several of these buttons can be read without extra bookkeeping. The fallback warning prints the context and the parent by concatenation, which also copes with a null parent. One screen I know of switches actionInWholeScreen off, so it takes the other branch and will not produce that warning. It still has to be checked that getParentView is asked only when the overlay is created; if it is asked more often, the warning will repeat.

A test should pin down that refused requests leave the state as it was and notify nobody, with debug on and off. It should also check that the returned parent is still the button's own when no Activity is found, that this produces one warning per call, and that the anchor array holds the same four values as before, for a sized button and for an empty one.

@@ -20,6 +20,7 @@
 import android.support.annotation.Size;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import osp.leobert.android.pandora.rv.DateVhMappingPool;
 
 public class FloatActionButton extends AppCompatImageView implements BackgroundAnchor {
+
+    /**
+     * Ignored requests and normal anchor positions are logged only when the debug level is enabled
+     * for this tag, for example with "setprop log.tag.FloatActionButton DEBUG".
+     */
+    private static final String TAG = "FloatActionButton";
 
     /**
      * The Will states last from the start of the overlay animation until its end callback, and
@@ -220,6 +227,10 @@
             // If no Activity is found, the button's parent is used as in the other branch.
             Activity activity = ApplicationContext.getActivityContext(context);
             if (null==activity){
+                // The overlay will cover less than the caller asked for, so this is a warning.
+                Log.w(TAG, "actionInWholeScreen is set but no Activity was found from " + context
+                        + "; using the button's parent " + getParent()
+                        + " instead of the decor view, " + this);
                 return (ViewGroup) getParent();
             }
             return (ViewGroup) activity.getWindow().getDecorView();
@@ -338,6 +349,7 @@
     private void startShowing(boolean immediately){
         // Shows only from the fully hidden state and never while an animation is running.
         if (isAnimating() || actionState != ActionState.DidHideAction) {
+            logIgnoredRequest("show", immediately, ActionState.DidHideAction);
             return;
         }
 
@@ -378,6 +390,15 @@
         anchorInfo[1] = height;
         anchorInfo[2] = location[0];
         anchorInfo[3] = location[1];
+        if (width == 0 || height == 0) {
+            // The menu is still placed from these values, but it will probably look misplaced.
+            Log.w(TAG, "menu anchored to a button without size, probably shown before layout: "
+                    + width + "x" + height + " at " + location[0] + "," + location[1]
+                    + ", " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "menu anchored to " + width + "x" + height
+                    + " at " + location[0] + "," + location[1] + ", " + this);
+        }
         return anchorInfo;
     }
 
@@ -387,11 +408,39 @@
 
     public void hideActionsImmediately(){
         startHiding(true);
+    }
+
+    /**
+     * Explains why a show or hide request was ignored. This happens in normal use, such as a
+     * double tap, so it is logged at debug level and only when that level is enabled.
+     *
+     * @param request       "show" or "hide"
+     * @param immediately   whether the request asked to skip the animation
+     * @param requiredState the only state the request can start from
+     */
+    private void logIgnoredRequest(String request, boolean immediately, ActionState requiredState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (actionState == requiredState) {
+            // The state allows the request, so only the animation check can have refused it.
+            reason = "an animation is running";
+        } else if (actionState == ActionState.WillShowAction
+                || actionState == ActionState.WillHideAction) {
+            // If this keeps repeating, the overlay's end callback probably never arrived.
+            reason = "the previous transition has not ended";
+        } else {
+            reason = "it starts only from " + requiredState;
+        }
+        Log.d(TAG, "ignored " + request + " request (immediately=" + immediately + ") in "
+                + actionState + ": " + reason + ", " + this);
     }
 
     private void startHiding(boolean immediately){
         // Hides only from the fully shown state and never while an animation is running.
         if (isAnimating() || actionState != ActionState.DidShowAction) {
+            logIgnoredRequest("hide", immediately, ActionState.DidShowAction);
             return;
         }
         actionState = ActionState.WillHideAction;
